On the deal confirmation screen, a changed rate lights up briefly in the positive or negative colour, but the margin beneath it is rewritten silently. The margin moves with the live conversion value too, so users can approve a deal without noticing that its cost has shifted. Make a margin that visibly rises or falls stand out in the same two colours, returning to its usual colour no later than 500 ms after the last change. The first margin shown, and moves too small to alter the displayed figure, should not be highlighted. Amounts and wording stay as they are.

The screen treats its two live figures differently. The class comment says a changed rate is drawn in a positive or negative colour and then redrawn in the default colour 500 ms after the last change, while the margin is only redrawn. In updateMargin the product of amount, pip value and conversion value goes straight into mMargin, and the formatted text goes straight into tvMarginValue. Nothing compares the new figure with the one it replaces, so nothing can tell the user that it moved.

The cause is that the old value is overwritten before anyone looks at it. mMargin is already a field, so the previous margin is at hand at the right moment. I compute the new margin into a local first, choose a colour by comparing it with mMargin, and only then store it. No extra history is needed, and the formula itself stays exactly as it is.

One option is to reuse the colour chosen for the rate, since both come from the same quote. That would be wrong: the margin depends on getBc2AbcValue and the pip value, not on the bid or ask, so a rate can rise while the margin falls or stands still. The direction has to come from the margin's own two values. I do keep the same palette, so that rising and falling mean the same thing on both lines, even though a higher margin is not good news as such.

Take the example in the code comment: an amount of 10000, a pip value of 0.01 and a conversion value of 1.1 give 110. If the conversion value then becomes 1.2, the margin becomes 120. Today the text simply changes from the one figure to the other in the same colour. With the new lines, 120 is greater than the stored 110, so the text is drawn in mPositiveQuoteColor and the reset timer starts. If the value then falls back to 1.1, 110 is below 120 and the text turns to mNegativeQuoteColor.

The first draw needs care. mMargin starts at zero today, so a plain comparison would paint the opening margin as a rise from 0 to 110. I start the field at Double.NaN instead. Every ordered comparison with NaN is false, so neither the rising nor the falling branch is taken and the default colour comes out. This avoids a separate boolean whose only job would be to remember that a margin has been drawn.

The other edge is a move the user cannot see. A conversion value going from 1.1 to 1.10001 takes the margin from 110 to about 110.001, which formats to the same text if the display value is rounded to two decimals. A flash over identical digits would be puzzling, so the formatted text is compared with what the view already holds, and equal text means the default colour. mMargin is still updated in that case. Small steps can therefore add up, and the step that finally alters the digits is coloured by its own direction, which is also the direction in which the digits move.

For the return to normal I use the timer the rate already has. A second handler and runnable would only pay off if the two figures needed separate lifetimes. updateMargin sets the colour on every pass, so an update that leaves the margin text alone puts it back to default at once, even when the rate has just restarted the timer. A busy rate therefore cannot hold a stale highlight on the margin. The price is that a quick follow-up update can end the margin's highlight before the 500 ms are over, which I accept for a figure that is redrawn that often.

The runnable has to reset both figures, so it also sets tvMarginValue back to its default. When only the margin has changed, the runnable still redraws the rate in mDefaultQuoteColor, which is harmless because it uses the current quote. The rate's default is not necessarily the margin's, so I do not borrow mDefaultQuoteColor. initColors reads the margin view's current text colour instead, which leaves its resting look alone. That read needs the view to be bound already, so the order of the setup calls in onCreate has to be checked.

Callers should see no difference. The dialog manager builds an intent for this screen and a job test starts it from one, and neither the extras nor the result is involved here. The comments do need attention: the class comment speaks only of a changed rate, the colour comment only of a quote, and the handler comment only of a coloured rate update, and all three become too narrow.

A test should pin down the opening state first: after the screen starts, the margin has its layout colour. Next, raising the conversion value and delivering a symbol notification should give the positive colour, lowering it the negative one, and advancing the main looper by 500 ms should restore the default. Two more cases matter: a notification that changes only the bid or ask leaves the margin in its default colour, and so does a conversion change too small to alter the text.

@@ -4,9 +4,9 @@
  * container's pattern. onCreate reads the deal from intent extras, loads the asset and quote by
  * symbol, and closes at once if the asset is unknown. While resumed it listens for symbol
  * notifications, and each one reloads the asset and quote and redraws the rate and margin. A
- * changed rate is drawn in a positive or negative colour, then redrawn in the default colour 500
- * ms after the last change. Open deal approves the risk statement, returns result 1011 and
- * finishes; an invalid pattern shows an error instead.
+ * changed rate, or a margin whose displayed value changed, is drawn in a positive or negative
+ * colour, and is back in its default colour 500 ms after the last change. Open deal approves the
+ * risk statement, returns result 1011 and finishes; an invalid pattern shows an error instead.
  */
 package com.elladex.ui.spanishregulation;
 
@@ -60,9 +60,10 @@
     private double mAmount;
     /**
      * Recomputed on every margin update as amount times pip value times the quote's conversion
-     * value.
-     */
-    private double mMargin;
+     * value. It is NaN until the first update, so that the first margin shown does not count as a
+     * change.
+     */
+    private double mMargin = Double.NaN;
 
     // Data members
     private Asset mAsset;
@@ -74,15 +75,20 @@
     // Quotes handling objects
     private int mDefaultQuoteColor;
     /**
-     * Colours for a rising or falling quote; mDefaultQuoteColor marks an unchanged quote and is
-     * what the timer restores.
+     * Colours for a rising or falling quote or margin; mDefaultQuoteColor marks an unchanged quote
+     * and is what the timer restores for the rate.
      */
     private int mPositiveQuoteColor;
     private int mNegativeQuoteColor;
+    /**
+     * The margin view's own text colour. It marks an unchanged margin and is what the timer
+     * restores for the margin.
+     */
+    private int mDefaultMarginColor;
     private Typeface mFont;
     /**
      * The runnable is built in onCreate; the handler is created lazily on the first coloured rate
-     * update.
+     * or margin update.
      */
     private Runnable mChangeColorRunnable;
     private Handler mChangeColorHandler;
@@ -309,8 +315,37 @@
         mAsset = getDataManager().getAssets().get(mSymbol);
         // For example, an amount of 10000, a pip value of 0.01 and a conversion value of 1.1 give
         // a margin of 110.
-        mMargin = mAmount * ((double) mAsset.getPipValue()) * mQuote.getBc2AbcValue();
-        tvMarginValue.setText(MiscUtils.getDisplayValue(mMargin, MiscUtils.ValueType.ABC, false));
+        double margin = mAmount * ((double) mAsset.getPipValue()) * mQuote.getBc2AbcValue();
+        CharSequence marginText = MiscUtils.getDisplayValue(margin, MiscUtils.ValueType.ABC, false);
+
+        // The colour depends on the margin still stored and shown, so it is picked before both
+        // are replaced.
+        int color = getMarginColor(margin, marginText);
+        mMargin = margin;
+        if (color != mDefaultMarginColor) {
+            launchTimerForChangingColor();
+        }
+        tvMarginValue.setTextColor(color);
+        tvMarginValue.setText(marginText);
+    }
+
+    /**
+     * Picks the positive colour for a margin above the last one and the negative colour for one
+     * below it. The first margin, and a move too small to alter the displayed text, use the
+     * default colour.
+     */
+    private int getMarginColor(double margin, CharSequence marginText) {
+        if (marginText.toString().contentEquals(tvMarginValue.getText())) {
+            return mDefaultMarginColor;
+        }
+        // Both comparisons are false while mMargin is NaN.
+        if (margin > mMargin) {
+            return mPositiveQuoteColor;
+        }
+        if (margin < mMargin) {
+            return mNegativeQuoteColor;
+        }
+        return mDefaultMarginColor;
     }
 
     private void updateDescriptionText() {
@@ -354,6 +389,8 @@
         mDefaultQuoteColor = ContextCompat.getColor(this, R.color.table_item_top_text_color);
         mPositiveQuoteColor = ContextCompat.getColor(this, R.color.brand_positive);
         mNegativeQuoteColor = ContextCompat.getColor(this, R.color.brand_negative);
+        // Read from the bound view, so the margin returns to the colour its layout gives it.
+        mDefaultMarginColor = tvMarginValue.getCurrentTextColor();
     }
 
     // Utilities
@@ -404,7 +441,8 @@
         mChangeColorRunnable = new Runnable() {
             @Override
             public void run() {
-                // Display the current with the default color.
+                // Display the current rate and margin with their default colors.
+                tvMarginValue.setTextColor(mDefaultMarginColor);
                 tvDirectionRate.setText(MiscUtils.quoteValueToSpannableString(mOrderSide == OrderSide.Sell ? mQuote.getBid() : mQuote.getAsk(), mAsset.getQuotePrecision(), 0f, mFont, mDefaultQuoteColor));
             }
         };
